The dial's angle code repeats itself. The step that wraps an angle back into 0 to 360 is written out separately for drags, for free rotation during animations, for snapping to slots, and for taps. The free-rotation loop is a copy of the drag loop. The tap hit test has two branches with identical bodies. Two angle helpers also repeat the distance formula by hand. Each copy has to stay in step with the others, and nothing guarantees that. I want this logic written once, with the dial behaving exactly as it does now.

The dial stores every icon's angle in the `radius` field of its item and keeps it in the range 0 to 360. The same wrapping step appears four times. `rotateFirst` adds the pointer delta and then wraps the result with an if/else-if. The free branch of `updateAngles` does the same with an explicit loop over eight icons. The snapping branch of `updateAngles` wraps `(pageIndex + i) * 45`. `handleTap` wraps the touch angle with two separate ifs. Each copy adds or subtracts 360 once, and each relies on its own argument for why one step is enough.

The free branch of `updateAngles` and `rotateFirst` differ only in where the delta comes from. One takes it from `angleDelta` and the other from its parameter. The loop body is the same: add, then wrap. I will keep `rotateFirst` with the signature the touch code already uses and have it compute the delta and pass it to a new private `rotateBy(delta, len)`. The free branch calls `rotateBy(delta, 8)` directly. The wrap itself goes into a private `normalizeAngle`, which returns the value instead of changing a field. That lets the snapping branch and `handleTap` use it as well.

I considered making `normalizeAngle` use a modulo so that it handles any angle. That would change results for inputs more than 360 out of range. None reach it today, so there is no reason to change the arithmetic. The helper keeps the single add or subtract, and its comment records why that is enough for every caller. Drag deltas lie strictly between -360 and 360. Slot angles are at most `(8 + 7) * 45`, which is 675. Tap angles from `angleAt` span -90 to 270. The note about crossing the left side from 179 to -179 belongs with the wrap, so it moves to the helper's comment.

In `handleTap` the two ifs and the else-if only differ when a value could be both at least 360 and negative afterward, which cannot happen. A value at least 360 becomes non-negative after one subtraction. A negative value never passes the first test. The combination `normalizeAngle(angleAt(x, y))` therefore gives the same `angleB` for every input. That includes the degenerate touch exactly at the center, where `asin` gets NaN: both comparisons are false and the NaN passes through unchanged, as it does now.

The hit loop has a near-match branch and a wrap-around branch that both set `selectedItem`, mark the item selected and set `froceStop`. Both then `continue`, and so does the miss branch, even though nothing follows them in the loop body. I will join the two conditions with `||` and drop the trailing `continue` statements. The early `continue` for items after the first hit stays, because it does skip work. The existing comment about covering the 0/360 wrap still describes the joined condition correctly.

The last piece of repetition is geometric. `angleAt` and `angleDelta` each compute the pointer's distance from the center with their own `Math.sqrt` expression, while the class already has `distance`. Calling `distance(x, y, centerX, centerY)` squares `x - centerX` and `y - centerY` in float and casts the square root to float, which is what both hand-written versions do. The values are identical bit for bit. In `angleAt` the local variable is also called `distance`. Java keeps method and variable names in separate namespaces, so `float distance = distance(...)` compiles, and I keep the name so the following `asin` line stays the same.

Here is a drag example. An icon sits at 350 and the pointer turns by +15. Today `rotateFirst` computes 365 and subtracts to 5. With the change, `rotateBy` passes 365 to `normalizeAngle`, which returns 5. Crossing the left edge gives a delta of -358. An icon at 10 goes to -348 and then 12 under both versions, the same as a turn of +2.

Here is a docking example. Icon 0 stands at 110, so `pageIndex` is `(int)(130f) / 45`, which is 2. Icon 7 gets `(2 + 7) * 45 = 405`. Today the inline check turns that into 45, and `normalizeAngle(405)` also returns 45. Icon 4 gets 270 either way, so `selectedIndex` becomes 4 as before. The int argument widens to float on the call, just as it does on the current assignment to the float field.

Here is a tap example. A touch straight above the center makes `angleAt` return -90, and both versions wrap it to 270. An icon at 0 with a touch at 350 gives `dangle` 350. That fails `<= 22.5` and passes `>= 337.5`, so the icon is hit under both the old separate branch and the new joined condition. A touch at 30 against an icon at 0 gives 30 and misses under both, and the item is marked unselected.

The other classes need nothing. `ProbeDialAnimateTask` still calls `animateRotation(true)`, which reaches `updateAngles` with the same arguments. `ProbeDialSelectTask` still calls `getSweep`, which I leave alone. The home fragment still uses `setLayout` and `setOnRorateListenser`. Every new member is private, and `rotateFirst` keeps its signature, so the touch code in `dispatchTouchEvent` is unaffected.

The comments need to stay accurate. The comment in `updateAngles` saying one subtraction of 360 keeps every angle in range remains true, because the helper subtracts once. The comment on the free branch also remains true. The comment that explained the single step inside `rotateFirst` moves to `normalizeAngle`, where the reasoning now applies to all callers. `rotateFirst` gets a short comment explaining that it turns the icons by the pointer's angular change.

The useful tests are at the boundaries of `normalizeAngle`. An input of 0 returns 0, 359.9 stays as it is, 360 becomes 0, -0.1 becomes 359.9, and 675 becomes 315. Around the hit test, a `dangle` of exactly 22.5 and exactly 337.5 should count as hits, and 22.6 and 337.4 should not. A test that drives `handleTap` with a touch above the center and a listener attached should still show the icon at 270 reported immediately, because its sweep is 0.

@@ -129,8 +129,7 @@
 		// asin yields -90 to 90 degrees, which covers only the right half, and mirroring gives 90
 		// to 270 on the left. Results therefore span -90 to 270, and handleTap wraps negatives: a
 		// point straight above the center gives -90, wrapped to 270.
-		float distance = (float) Math.sqrt(((x - centerX) * (x - centerX) + (y - centerY)
-				* (y - centerY)));
+		float distance = distance(x, y, centerX, centerY);
 		double radius = Math.asin((y - centerY) / distance);
 		float angle = (float) (180 * radius / Math.PI);
 		if (x < centerX)
@@ -167,19 +166,32 @@
 	}
 
 	private void rotateFirst(float x, float y, int len) {
-		// Adds the pointer's angular change to the first len icons and wraps each into [0, 360);
-		// one add or subtract suffices because each delta lies between -360 and 360. Crossing the
-		// left side from 179 to -179 gives -358, which after wrapping turns the icons just as +2
-		// would.
-		float delta = angleDelta(x, y);
+		// Turns the first len icons by the pointer's angular change since the previous sample.
+		rotateBy(angleDelta(x, y), len);
+	}
+
+	/**
+	 * Adds delta to the angle of the first len icons and wraps each into [0, 360).
+	 */
+	private void rotateBy(float delta, int len) {
 		for (int i = 0; i < len; i++) {
-			icons[i].radius = icons[i].radius + delta;
-			if (icons[i].radius >= 360f) {
-				icons[i].radius -= 360f;
-			} else if (icons[i].radius < 0f) {
-				icons[i].radius += 360f;
-			}
-		}
+			icons[i].radius = normalizeAngle(icons[i].radius + delta);
+		}
+	}
+
+	/**
+	 * Wraps an angle into [0, 360) with a single add or subtract of 360. That suffices for every
+	 * caller: drag deltas lie between -360 and 360, slot angles stay below 720, and tap angles
+	 * span -90 to 270. Crossing the left side from 179 to -179 gives -358, which after wrapping
+	 * turns the icons just as +2 would.
+	 */
+	private float normalizeAngle(float angle) {
+		if (angle >= 360f) {
+			return angle - 360f;
+		} else if (angle < 0f) {
+			return angle + 360f;
+		}
+		return angle;
 	}
 
 	/**
@@ -198,12 +210,7 @@
 			int pageIndex = (int) (icons[0].radius + 20f) / 45;
 
 			for (int i = 0; i < 8; i++) {
-				icons[i].radius = (pageIndex + i) * 45;
-				if (icons[i].radius >= 360f) {
-					icons[i].radius -= 360f;
-				} else if (icons[i].radius < 0f) {
-					icons[i].radius += 360f;
-				}
+				icons[i].radius = normalizeAngle((pageIndex + i) * 45);
 				int rounded = roundToInt(icons[i].radius);
 				if (rounded == 270) {
 					selectedIndex = i;
@@ -214,14 +221,7 @@
 					+ selectedIndex);
 		} else {
 			// Free rotation by delta without snapping; selectedIndex stays unchanged.
-			for (int i = 0; i < 8; i++) {
-				icons[i].radius += delta;
-				if (icons[i].radius >= 360f) {
-					icons[i].radius -= 360f;
-				} else if (icons[i].radius < 0f) {
-					icons[i].radius += 360f;
-				}
-			}
+			rotateBy(delta, 8);
 
 			logSelected();
 		}
@@ -250,13 +250,7 @@
 		if (distance(centerX, centerY, x, y) > outerRadius) {
 			return froceStop;
 		}
-		float angleB = angleAt(x, y);
-		if (angleB >= 360f) {
-			angleB -= 360f;
-		}
-		if (angleB < 0f) {
-			angleB += 360f;
-		}
+		float angleB = normalizeAngle(angleAt(x, y));
 		AppLogger.logInfo("Content", "angleB#" + angleB);
 		ProbeDialItem selectedItem = null;
 		for (ProbeDialItem item : icons) {
@@ -271,19 +265,12 @@
 					+ dangle);
 			// A hit is within 22.5 degrees either way. The second test covers the wrap at 0/360:
 			// an icon at 0 and a touch at 350 differ by 350, which is at least 337.5.
-			if (dangle <= halfSlotAngle) {
+			if (dangle <= halfSlotAngle || dangle >= 360 - halfSlotAngle) {
 				selectedItem = item;
 				item.selected = true;
 				froceStop = true;
-				continue;
-			} else if ((dangle >= 360 - halfSlotAngle)) {
-				selectedItem = item;
-				item.selected = true;
-				froceStop = true;
-				continue;
 			} else {
 				item.selected = false;
-				continue;
 			}
 		}
 		// A sweep of 0 means the tapped icon already sits on top, so the listener fires at once;
@@ -310,8 +297,7 @@
 		// acos gives 0 to 180, and the sign taken from y puts the angle in -180 to 180.
 		float xdistance = x - centerX;
 		float ydistance = y - centerY;
-		float len = (float) Math.sqrt(xdistance * xdistance + ydistance
-				* ydistance);
+		float len = distance(x, y, centerX, centerY);
 		// 与x轴正方向的夹角
 		double temp = Math.acos(xdistance / len);
 
